Guest account creation is hard to follow from the device log. Several stages end silently: an account without a profile guid, a profile that is not activated or not ready, a handle that never shows up on the profile, a missing handle agent. The prefetch message appears before anyone knows whether a prefetched handle exists, and the missing-account message prints a broken state value. The log should show, for each run, which stage stopped or degraded the flow and why, without the handle itself being written. Status codes, callbacks and stage order must stay as they are.

The flow folds many different situations into a few status codes, and the log under the nf_createGuestAccount tag does not fill in the rest. Some branches write a line, others yield a code and move on. When a guest ends up with no handle, or with a profile that cannot be used yet, I want to read the log top to bottom and find the stage where things went wrong. Today that only works for a few of the failures, so the goal is to cover the silent ones and correct the lines that mislead.

The most misleading line is the first one in the handle step. It says "setting handle using prefetched one" before prefetchHandle has even been called, so it appears whether or not a prefetched handle exists. I want that text to appear only in the branch where prefetchResult.handle is non-null, and a neutral line about looking for a prefetched handle to come first. Then the message means what it says, and a reader can trust it as proof of the path taken.

The prefetched path also loses information. It calls userAgent.setHandle, drops whatever comes back and yields true, whereas the fetched path keeps the value as createResult and gives it to onHandleSet. So true only means a handle was passed on. I keep that meaning, because changing the flag would alter what is reported, but I log the value returned by setHandle in both paths. I do not start calling onHandleSet for the prefetched path, since that is a behaviour change and not a diagnostic.

When no handle is found, two causes look alike. prefetchResult?.handle is null both when there is no result at all and when a result arrives without a handle, and the same holds for fetchSet. In the first case the present error line ends in "null", because fetchSet?.error is null too. I separate the two in the text. For a missing fetch result, the line ends in "no fetch result, error: null" where today it ends in "couldn't get handle to set - null".

A missing result can in turn come from a missing agent. The companion lookup chains the platform, its registry, the GameFeaturesAgent and its autoHandleAgent through safe calls, so any of the four being null gives the same silent null. I split the chain into local values and name the first link that is missing in a warning. The order of access is unchanged and the cast stays the same, so the function returns exactly what it returns today. When the agent is there, the lookup stays quiet.

The natural alternative is to look the agent up once in selectHandle and log there. I prefer not to: the lookup currently runs anew before the prefetch, the fetch and the onHandleSet call, so an agent that appears or vanishes in between is picked up. Holding one reference would change that. Logging inside the lookup has a small cost, namely that a run with no agent writes the warning twice, once for the prefetch and once for the fetch. That is acceptable, and it also exposes the case where onHandleSet is skipped.

The check of the profile after the handle attempt needs its own line. The code reads fullHandle from the current profile and turns handleSetSuccessful to false when it is null or empty, with no message. There are three distinct reasons: no current profile, a profile whose fullHandle is null, and an empty fullHandle. I read currentProfile into a local once, so the explanation concerns the same profile object as the check, and I include isHandleSet to show whether the attempt got that far.

Take a run where the prefetch result has no handle, the fetch does deliver one, and the profile afterwards has an empty fullHandle. The returned flags are true and false. Today the log says "setting handle using prefetched one", then "couldn't use prefetched handled. .so fetching it", then nothing from this step. With the new lines it says that the prefetch result had no handle, that a fetched handle was passed on with its result, and that the full handle is empty with isHandleSet: true. The returned flags are identical.

The missing-account message has a plain template mistake. "$outcome.signupFlowState" interpolates outcome alone and then appends the literal text ".signupFlowState", so no state is read. I do not replace it with a property access, because nothing here shows that the success outcome has such a property. I keep the outcome's own text, drop the false suffix, and say whether outcome.account was null or the mapping to account data gave null. With a null account, the line now reads "missing account data: outcome has no account" followed by the outcome. It moves to error level, since this code is handed to onFailure.

Profile selection is the next blind spot. The caller throws away what fetchPrimaryProfile returns, and a null profileGuid skips the selection without a trace. I log the result after selection and add a warning for the null case that says whether the profile itself or only its guid is absent. I deliberately do not branch on the result: the flow relies on the activation and readiness checks, and acting on the result would change which runs succeed. The comment on fetchPrimaryProfile says the caller ignores the result, so it has to say that it is only logged.

The two soft endings deserve warnings where they arise. PROFILE_NOT_ACTIVATED means selectHandle was never attempted, and the line should say so, because the handle flags are then false for a different reason than a failed fetch. PROFILE_NOT_READY comes after the handle step, so I include both flags there. These calls sit just before the code value in each branch, which keeps the code as the last expression and so as the value of the branch.

The end of the flow hides one more thing: both soft codes go to callback.onSuccess, exactly like OK. Whoever only sees the callback cannot tell them apart. I build one summary from the reason, accountConfirmed and the two handle flags, and log it at a level that fits each branch, with the soft branch stating that success is reported even so. For a profile that is not activated, today this branch writes nothing; afterwards it writes a warning with accountConfirmed: true and both handle flags false, and still calls onSuccess with outcome.userId.

On content, I never interpolate a handle myself, only whether one was present. The values returned by setHandle and selectProfile are printed through their own text, as mslResultStatus probably is already. It still has to be checked that those texts do not carry the handle or other profile details; if they do, the lines should be narrowed to a status field. The other cost is a handful of string builds per signup, which is negligible for something that happens so rarely.

A test should pin down mostly what does not move: the callback, its arguments and the status code for each ending, including onSuccess for the two soft codes, and setHandle being called once per successful path. For the log itself, I would check that "setting handle using prefetched one" is absent when the prefetch yields no handle, that a null account and a failed mapping give different texts, and that each missing link in the agent lookup is named correctly. The exact wording beyond that is better left free.

@@ -45,21 +45,37 @@
             Log.d("nf_createGuestAccount", "skipping handle selection as per test params")
             return HandleOperationStatus(false, false)
         } else {
-            Log.d("nf_createGuestAccount", "setting handle using prefetched one")
+            Log.d("nf_createGuestAccount", "looking for a prefetched handle")
             val prefetchResult = autoHandleAgent()?.prefetchHandle()
             // isHandleSet only says a handle was obtained and passed to setHandle. Only the
             // fetched path reports back through onHandleSet; the prefetched path does not.
             isHandleSet = if (prefetchResult?.handle != null) {
-                userAgent.setHandle(prefetchResult.handle)
+                Log.d("nf_createGuestAccount", "setting handle using prefetched one")
+                val prefetchedSetResult = userAgent.setHandle(prefetchResult.handle)
+                Log.d("nf_createGuestAccount", "prefetched handle passed on, result: $prefetchedSetResult")
                 true
             } else {
-                Log.d("nf_createGuestAccount", "couldn't use prefetched handled. .so fetching it")
+                val prefetchMiss = if (prefetchResult == null) {
+                    "no prefetch result"
+                } else {
+                    "prefetch result has no handle"
+                }
+                Log.d("nf_createGuestAccount", "couldn't use prefetched handle ($prefetchMiss), so fetching it")
                 val fetchSet = autoHandleAgent()?.fetchHandle()
                 if (fetchSet?.handle == null) {
-                    Log.e("nf_createGuestAccount", "Dang!.. couldn't get handle to set - " + fetchSet?.error)
+                    val fetchMiss = if (fetchSet == null) {
+                        "no fetch result"
+                    } else {
+                        "fetch result has no handle"
+                    }
+                    Log.e(
+                        "nf_createGuestAccount",
+                        "Dang!.. couldn't get handle to set - $fetchMiss, error: ${fetchSet?.error}"
+                    )
                     false
                 } else {
                     val createResult = userAgent.setHandle(fetchSet!!.handle)
+                    Log.d("nf_createGuestAccount", "fetched handle passed on, result: $createResult")
                     autoHandleAgent()?.onHandleSet(createResult)
                     true
                 }
@@ -67,16 +83,25 @@
         }
         // The second flag is checked on its own from the current profile after the attempt, so the
         // result can be (true, false) when setHandle ran but fullHandle is null or empty.
-        val fullHandle = userAgent.currentProfile?.fullHandle
+        val currentProfile = userAgent.currentProfile
+        val fullHandle = currentProfile?.fullHandle
         var handleSetSuccessful = true
         if (fullHandle == null || fullHandle.length <= 0) {
+            val cause = when {
+                currentProfile == null -> "there is no current profile"
+                fullHandle == null -> "its full handle is null"
+                else -> "its full handle is empty"
+            }
+            Log.w("nf_createGuestAccount", "no handle on current profile: $cause, isHandleSet: $isHandleSet")
             handleSetSuccessful = false
+        } else {
+            Log.d("nf_createGuestAccount", "current profile has a full handle, isHandleSet: $isHandleSet")
         }
         return HandleOperationStatus(isHandleSet, handleSetSuccessful)
     }
 
     /**
-     * Selects the profile with a null second argument; the caller ignores the result and relies on
+     * Selects the profile with a null second argument; the caller only logs the result and relies on
      * the later activation and readiness checks instead.
      */
     private suspend fun fetchPrimaryProfile(profileGuid: String) =
@@ -113,7 +138,12 @@
                     // For example, if confirmAccount fails, reason is MSL_SWITCH_FAILED and
                     // accountConfirmed and both handle flags stay false.
                     val reason = if (acct == null) {
-                        Log.d("nf_createGuestAccount", "missing account data signupFlowSate $outcome.signupFlowState")
+                        val cause = if (outcome.account == null) {
+                            "outcome has no account"
+                        } else {
+                            "account could not be mapped"
+                        }
+                        Log.e("nf_createGuestAccount", "missing account data: $cause, outcome: $outcome")
                         SignupStatusCodes.MISSING_ACCOUNT_DATA
                     } else {
                         val mslResultStatus = confirmAccount(acct)
@@ -129,12 +159,17 @@
                             if (profileGuid != null) {
                                 if (!TestParams.skipPrimaryProfileSelection(mservicemgr)) {
                                     Log.d("nf_createGuestAccount", "selecting primary profile ")
-                                    fetchPrimaryProfile(profileGuid)
+                                    val selectionResult = fetchPrimaryProfile(profileGuid)
+                                    Log.d("nf_createGuestAccount", "primary profile selection returned: $selectionResult")
                                 } else {
                                     Log.d("nf_createGuestAccount", "skipping selecting primary profile ")
                                 }
+                            } else {
+                                val missingPart = if (acct.profile == null) "profile" else "profile guid"
+                                Log.w("nf_createGuestAccount", "no primary profile to select, account has no $missingPart")
                             }
                             if (!userAgent.isCurrentProfileActivated()) {
+                                Log.w("nf_createGuestAccount", "current profile not activated, handle selection not attempted")
                                 SignupStatusCodes.PROFILE_NOT_ACTIVATED
                             } else {
                                 // The handle is attempted only for an activated profile, and its
@@ -142,6 +177,12 @@
                                 // between PROFILE_NOT_READY and OK.
                                 handleStatus = selectHandle()
                                 if (!userAgent.isProfileReadyToUse()) {
+                                    Log.w(
+                                        "nf_createGuestAccount",
+                                        "profile not ready after handle selection, " +
+                                            "handleFetchSuccessful: ${handleStatus.handleFetchSuccessful}, " +
+                                            "handleSetSuccessful: ${handleStatus.handleSetSuccessful}"
+                                    )
                                     SignupStatusCodes.PROFILE_NOT_READY
                                 } else {
                                     SignupStatusCodes.OK
@@ -155,13 +196,19 @@
                         handleStatus.handleSetSuccessful,
                         reason
                     )
+                    val summary = "reason: $reason, accountConfirmed: $accountConfirmed, " +
+                        "handleFetchSuccessful: ${handleStatus.handleFetchSuccessful}, " +
+                        "handleSetSuccessful: ${handleStatus.handleSetSuccessful}"
                     // An inactive or not yet ready profile still counts as a completed signup step.
                     if (reason == SignupStatusCodes.OK) {
+                        Log.d("nf_createGuestAccount", "signup step completed, $summary")
                         callback.onSuccess(outcome.userId)
                     } else if (reason != SignupStatusCodes.PROFILE_NOT_READY && reason != SignupStatusCodes.PROFILE_NOT_ACTIVATED) {
+                        Log.e("nf_createGuestAccount", "signup step failed, $summary")
                         // On failure, outcome.userId is passed as the callback's details argument.
                         callback.onFailure(reason, outcome.userId)
                     } else {
+                        Log.w("nf_createGuestAccount", "reporting success although profile is not usable yet, $summary")
                         callback.onSuccess(outcome.userId)
                     }
                 }
@@ -176,8 +223,21 @@
          * times in one selectHandle pass.
          */
         private fun autoHandleAgent(): AutoHandleAgent? {
-            val gameFeaturesAgent = NetflixPlatformProvider.netflixPlatformProperty?.agentRegistry()?.getAgent("GameFeaturesAgent") as GameFeaturesAgent?
-            return gameFeaturesAgent?.autoHandleAgent
+            val platform = NetflixPlatformProvider.netflixPlatformProperty
+            val registry = platform?.agentRegistry()
+            val gameFeaturesAgent = registry?.getAgent("GameFeaturesAgent") as GameFeaturesAgent?
+            val handleAgent = gameFeaturesAgent?.autoHandleAgent
+            if (handleAgent == null) {
+                // Names the first missing link; repeated for each lookup that comes back empty.
+                val missingLink = when {
+                    platform == null -> "platform"
+                    registry == null -> "agent registry"
+                    gameFeaturesAgent == null -> "GameFeaturesAgent"
+                    else -> "autoHandleAgent"
+                }
+                Log.w("nf_createGuestAccount", "handle agent not available, missing: $missingLink")
+            }
+            return handleAgent
         }
 
 
